Once a long section scrolls past the top of the list, nothing on screen says which section the visible rows belong to: the band with the section text leaves with the section's first row. Screens using this decoration should be able to keep the current section's band pinned at the top while its rows scroll under it. The next section's band should push it away, and a tap on the pinned band should report that section like a tap on its normal band. The option must be off unless asked for, so existing lists look and behave as today.

Today the decoration only paints under the rows. In `onDraw` it walks the attached children and, for each row where `isHeader` is true, paints a `headerHeight` band ending at that child's top. Everywhere else it paints a thin divider. The band is tied to the row that opens the section. Once that row scrolls off the top, the band goes with it, and the rest of the section scrolls by with only dividers between rows. In a long section there is then no text on screen naming the section the user is looking at. The other problem is that nothing in the builder lets a caller ask for anything else.

The wanted behaviour is a pinned band. The section text of the first visible row stays drawn at the top of the list, over the rows. When the band of the next section comes up under it, that band pushes the pinned one out of view. This has to be painted after the children, so it belongs in `onDrawOver`, which `RecyclerView.ItemDecoration` calls after the rows are drawn. `onDraw` paints below the rows and would be covered by them. The offsets reserved in `getItemOffsets` do not change: the pinned band floats over content and needs no space of its own.

It has to be opt-in. The builder documents that any value left unset stays at its zero value, and a boolean left unset is false, so a new builder setter fits that rule. When the flag is off, `onDrawOver` returns at once and the tap handler skips the new check, so both existing screens that build this decoration keep their current output without touching their setup code. The decoration copies builder values in its private constructor, so the flag becomes one more final field copied there, like the others.

To find which section to pin, I take the adapter position of child 0 and walk backwards with `isHeader` until I reach a row that opens a section. If the walk reaches position 0 without finding one, nothing is pinned. That happens when the leading rows have null text, which the file already treats as divider rows. A child that is being removed can report `NO_POSITION`, which is -1. In that case the backwards loop never runs and nothing is pinned for that frame, which is harmless. Rows with null text inside a section are treated as part of the section above them. That matches what the user sees, since they sit under that section's band.

For the push-up, the pinned band's bottom starts at `getPaddingTop() + headerHeight`. I then look for the first attached child with a position after the pinned section that is itself a header. Its band's top is `child.getTop() - headerHeight`, and the pinned bottom becomes the smaller of the two. Take headerHeight 40, zero top padding, a first visible row 5 in the section opened at row 3, and the next header at row 8 with its top at 60. The row-8 band then spans 20 to 60, so the pinned bottom is min(40, 20) = 20 and the pinned band is drawn from -20 to 20. I clip the canvas to the area from the top padding down to that bottom, so a band being pushed out never paints into the padding. Once the bottom reaches the padding, the clip is empty and nothing shows. The text must also be moved up with the band, not just cut off, because its band top is derived from that bottom.

Drawing the band and its text now happens in two places, so I pull it into one private helper that takes the band's top and the text. `onDraw` calls it with `child.getTop() - headerHeight`. Its rectangle then ends at `top + headerHeight`, which equals `child.getTop()`, so normal bands are painted exactly as before. The font metrics are read inside the helper. The centring comment, with its worked baseline of 131, moves there unchanged because it is still true. The divider branch stays as it is.

Taps need the same care, or the pinned band looks clickable and is not. In the example, a tap at y 10 lands in the pinned band showing row 3's text. The existing lookup moves down by `headerHeight` to y 50, which falls in the gap above row 8. `findChildViewUnder` checks child bounds, not decoration space, so it probably finds no child there, and the tap is dropped. Even when the lookup hits a header row, it would report a section the user did not tap. So before the existing lookup, when a section is pinned and the tap's y lies between the top padding and the pinned bottom, I report that section and stop. This check comes first because the pinned band is drawn on top of everything beneath it.

The section index for that report needs the same counting the handler already does. I move the loop into its own helper so both paths use one piece of code, and I keep its comment with the example of headers at 0, 3 and 7 giving 2. With headers at rows 0 and 3, the tap in the example reports index 1 and position 3. The helper still asks the provider about every row up to the tapped one, as the comment says.

I considered basing the pinned section on `findFirstVisibleItemPosition` from the layout manager. That ties the decoration to `LinearLayoutManager`. The file has never assumed a particular layout manager, and child 0 with `getChildAdapterPosition` is what it already uses.

The order of attached children normally follows position in a vertical list. During item animations it may not, and then the pushing header could briefly be a later one. The result is only a short visual glitch, so I accept it. The detector is still only built when a click listener exists, so a pinned band without a listener just draws.

Tests should pin down a few things. With the flag unset, `onDrawOver` draws nothing and taps behave as before. With it set, the first visible row's section text is drawn with its band ending at `paddingTop + headerHeight`. A following header whose band top sits 20 pixels below the padding moves the pinned bottom to 20. A tap inside the pinned band reports the pinned section's index and position even when a divider row lies under it. Leading null-text rows pin nothing.

@@ -28,6 +28,7 @@
     private final int dividerHeight;
     private final int textPadding;
     private final HeaderClickListener clickListener;
+    private final boolean stickyHeader;
     private final Paint backgroundPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +43,7 @@
         dividerHeight = builder.dividerHeight;
         textPadding = builder.textPadding;
         clickListener = builder.clickListener;
+        stickyHeader = builder.stickyHeader;
         backgroundPaint.setColor(builder.backgroundColor);
         dividerPaint.setColor(builder.dividerColor);
         textPaint.setColor(builder.textColor);
@@ -56,6 +58,53 @@
     private boolean isHeader(int position) {
         String text = provider.getHeaderText(position);
         return text != null && !text.equals(provider.getHeaderText(position - 1));
+    }
+
+    /**
+     * Counts header rows from 0 up to the given one, so the top band gives 0. For example, headers
+     * at rows 0, 3 and 7 give index 2 for row 7. Each call asks the provider about every row up to
+     * that one.
+     */
+    private int headerIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isHeader(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row whose band is pinned at the top of the list, or -1 when pinning is off or no
+     * row at or above the first visible one opens a section.
+     */
+    private int stickySection(RecyclerView parent) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return -1;
+        }
+        for (int i = parent.getChildAdapterPosition(parent.getChildAt(0)); i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom edge of the pinned band. It sits right under the top padding until the
+     * band of the next section reaches it, and is then pushed up ahead of that band.
+     */
+    private int stickyBottom(RecyclerView parent, int section) {
+        int bottom = parent.getPaddingTop() + headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > section && isHeader(position)) {
+                return Math.min(bottom, child.getTop() - headerHeight);
+            }
+        }
+        return bottom;
     }
 
     @Override
@@ -72,6 +121,14 @@
             detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // The pinned band is painted over the rows, so a tap inside it belongs to the
+                    // section it shows, whatever row lies underneath.
+                    int section = stickySection(parent);
+                    if (section >= 0 && e.getY() >= parent.getPaddingTop()
+                            && e.getY() < stickyBottom(parent, section)) {
+                        clickListener.onHeaderClick(headerIndex(section), section);
+                        return false;
+                    }
                     // A band lies right above its row, so moving down by the band height lands in
                     // that row.
                     View child = parent.findChildViewUnder(e.getX(), e.getY() + headerHeight);
@@ -81,17 +138,7 @@
                     if (child != null && e.getY() < child.getTop()) {
                         int position = parent.getChildAdapterPosition(child);
                         if (isHeader(position)) {
-                            // Counts header rows from 0 up to the tapped one, so the top band
-                            // gives 0. For example, headers at rows 0, 3 and 7 give index 2 for
-                            // the band above row 7. Each tap asks the provider about every row up
-                            // to that one.
-                            int index = -1;
-                            for (int i = 0; i <= position; i++) {
-                                if (isHeader(i)) {
-                                    index++;
-                                }
-                            }
-                            clickListener.onHeaderClick(index, position);
+                            clickListener.onHeaderClick(headerIndex(position), position);
                         }
                     }
                     return false;
@@ -109,18 +156,11 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isHeader(position)) {
-                int top = child.getTop() - headerHeight;
-                c.drawRect(left, top, right, child.getTop(), backgroundPaint);
-                // Centres the text in the band. Ascent is negative, so subtracting half of ascent
-                // plus descent moves the baseline below the middle. For example, top 100, height
-                // 40, ascent -30 and descent 8 give 100 + 20 + 11 = 131.
-                float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-                c.drawText(provider.getHeaderText(position), left + textPadding, baseline, textPaint);
+                drawHeaderBand(c, left, right, child.getTop() - headerHeight, provider.getHeaderText(position));
             } else {
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
             }
@@ -128,13 +168,46 @@
     }
 
     /**
+     * With a sticky header, paints the band of the first visible row's section over the rows at
+     * the top of the list.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int section = stickySection(parent);
+        if (section < 0) {
+            return;
+        }
+        int bottom = stickyBottom(parent, section);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // Keeps a band that is being pushed up from painting over the top padding.
+        c.clipRect(left, parent.getPaddingTop(), right, bottom);
+        drawHeaderBand(c, left, right, bottom - headerHeight, provider.getHeaderText(section));
+        c.restore();
+    }
+
+    /**
+     * Paints one headerHeight band starting at top, with the text inside it.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, int top, String text) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text in the band. Ascent is negative, so subtracting half of ascent
+        // plus descent moves the baseline below the middle. For example, top 100, height
+        // 40, ascent -30 and descent 8 give 100 + 20 + 11 = 131.
+        float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(text, left + textPadding, baseline, textPaint);
+    }
+
+    /**
      * Collects the colours and sizes (in pixels) of a HeaderDecoration.
      */
     public static class HeaderDecorationBuilder {
 
         /**
          * Any value left unset stays 0, so an unset height reserves no space and an unset colour
-         * paints fully transparent.
+         * paints fully transparent. The sticky header stays off unless it is turned on.
          */
         private final HeaderTextProvider provider;
         private int backgroundColor;
@@ -145,6 +218,7 @@
         private int textSize;
         private int textPadding;
         private HeaderClickListener clickListener;
+        private boolean stickyHeader;
 
         private HeaderDecorationBuilder(HeaderTextProvider provider) {
             this.provider = provider;
@@ -190,6 +264,14 @@
         }
 
         /**
+         * Keeps the band of the current section pinned at the top of the list until the next
+         * section's band pushes it away. Taps on the pinned band report that section.
+         */
+        public void setStickyHeader(boolean stickyHeader) {
+            this.stickyHeader = stickyHeader;
+        }
+
+        /**
          * The decoration copies every value at this point, so later setter calls on this builder
          * do not change it.
          */
